When a volume is downloaded over SFTP, the progress indicator passed to `download` is ignored. Pressing Cancel has no effect until the whole file or directory has arrived, and the indicator never shows what is being fetched. The rsync download already receives the indicator.

SFTP downloads should honour it too. Cancelling before or during the transfer should end the download promptly with the platform's usual `ProcessCanceledException`, and the indicator's details line should show the target path while the download runs, then return to its earlier text. Genuine transfer failures must still surface as they do now.

`download` takes a `ProgressIndicator`, but only one of its two branches uses it. With `useRsync` set, the indicator goes to `RSyncUtil.downloadFileOrFolderWithRSync`. Otherwise the code opens an SFTP channel and calls `downloadFileOrDir(resultPath, resolvedPath.toString())`, and the indicator is not mentioned at all. A user who cancels therefore waits for the complete transfer, and the indicator gets no information from this method about what is being copied.

The cause is that `downloadFileOrDir` is a single blocking call here, with just two path arguments. Checking the indicator before the call is easy, but it only helps when the cancellation comes early. A large directory spends nearly all its time inside that call, so something outside the downloading thread has to react. The channel is already used as a closeable resource through `use`, and closing it is the natural way to interrupt a transfer that is in progress.

So I want a small periodic task that runs while the transfer does. It looks at `progressIndicator.isCanceled` and closes the channel once that is true. `AppExecutorUtil.getAppScheduledExecutorService()` from the platform suits this, because it needs no thread of my own and the returned future can be cancelled in a `finally`. An interval of 250 ms feels immediate to a person and costs almost nothing, since each run is normally just one flag check.

The alternative is to run the transfer on a pooled thread and let the calling thread wait and poll. That moves the blocking work to another thread and still needs the channel to be closed, because otherwise an abandoned download would keep writing local files after the user has cancelled. Keeping the transfer on the calling thread and only watching from elsewhere is the smaller change. I also considered passing a tracker to the SFTP call, but the tracker factory in this class takes a `TargetProgressIndicator`, not a `ProgressIndicator`, so it does not fit without an adapter.

Closing the channel presumably makes `downloadFileOrDir` fail with some SFTP or I/O exception. Callers should not see that as a transfer error when the user asked to stop. In the `catch` I call `checkCanceled()` first, which throws `ProcessCanceledException` for a cancelled indicator, and otherwise I rethrow the same exception object. A missing target file or a dropped connection therefore reaches the caller with the exception it has today. I also check after a normal return, in case the call reacts to a closed channel by returning early. An incomplete copy must not pass for a finished download.

Take a download of `/opt/app/logs` that needs 60 seconds, cancelled after 2 seconds. Under the present lines the transfer runs for the full 60 seconds, and `download` then returns normally. With the watcher, the cancellation is noticed roughly 250 ms later at most, the channel is closed, and `ProcessCanceledException` leaves the method as soon as the blocked call gives up. If the indicator is already cancelled on entry, the present lines still open a channel and copy everything, while the new code throws before connecting. I repeat the check once the channel is open, because connecting can itself take a while.

For the display I use `text2`, the details line, and set it to the target path, so in the same example it reads `/opt/app/logs`. The main `text` probably belongs to whoever started the operation, so I leave it alone. The previous `text2` is restored in an outer `finally`, which covers success, failure and cancellation. I do not touch the fraction or the indeterminate state, because this call gives me no byte counts and a caller may be tracking several volumes with them.

There are a few edges to accept. The watcher and `use` can both close the channel, so this relies on repeated closing being harmless, as the `Closeable` contract requires. It also relies on `close()` being able to interrupt a transfer from another thread. Both still have to be checked against the actual channel implementation. A cancelled download can leave partial files under the local root, and I do not delete them, because the destination may have held the user's own files beforehand.

The rsync branch, the constructor and the signature of `download` stay as they are. `SshEnvironment` constructs these volumes for uploads and downloads, and it needs no adjustment. What callers can notice is the cancellation exception and the details text on the SFTP path, so I document the cancellation behaviour on `download` itself.

Tests should use a fake channel whose download blocks until it is closed. Cancelling the indicator must then produce `ProcessCanceledException` and a closed channel. A second case should cancel before the call and verify that no channel is opened. A third should make the transfer fail with an uncancelled indicator and expect that same exception back. Each of these should also confirm that `text2` has its earlier value afterwards.

@@ -3,7 +3,9 @@
  * useRsync. Both directions turn a relative path into a target path with resolveTargetPath and
  * into a local path under localRoot. The SSH connection builder is created lazily from the
  * credentials and project, then reused by every SFTP channel opened later. When both shared paths
- * are set, they form a batch pair, and sharedLocalPath also anchors getRelativePath.
+ * are set, they form a batch pair, and sharedLocalPath also anchors getRelativePath. An SFTP
+ * download is watched for cancellation of its progress indicator, and the channel is closed to
+ * interrupt the transfer.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target
 
@@ -19,8 +21,10 @@
 import com.intellij.ssh.SftpProgressTracker
 import com.intellij.ssh.connectionBuilder
 import com.intellij.util.PathUtilRt
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.io.isDirectory
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 class NewSshVolume(private val credentials: RemoteCredentials,
                    platform: Platform,
@@ -75,6 +79,10 @@
     }
   }
 
+  /**
+   * Over SFTP, cancelling [progressIndicator] interrupts the transfer and ends the call with
+   * ProcessCanceledException. Files that were already copied, even partially, stay on the local side.
+   */
   override fun download(relativePath: String, progressIndicator: ProgressIndicator) {
     val resultPath = resolveTargetPath(relativePath)
     val resolvedPath = localRoot.resolve(FileUtil.toSystemDependentName(relativePath))
@@ -83,9 +91,42 @@
       // resolvedPath without normalizing it.
       RSyncUtil.downloadFileOrFolderWithRSync(resolvedPath.normalize().toString(), resultPath, credentials, progressIndicator)
     } else {
+      downloadOverSftp(resultPath, resolvedPath.toString(), progressIndicator)
+    }
+  }
+
+  /**
+   * Shows [targetPath] in the details line of [progressIndicator] for the time of the transfer.
+   */
+  private fun downloadOverSftp(targetPath: String, localPath: String, progressIndicator: ProgressIndicator) {
+    progressIndicator.checkCanceled()
+    val previousDetails = progressIndicator.text2
+    progressIndicator.text2 = targetPath
+    try {
       connectionBuilder.openFailSafeSftpChannel().use { sftpChannel ->
-          sftpChannel.downloadFileOrDir(resultPath, resolvedPath.toString())
+        // Connecting may take a while, so the indicator is checked again before the transfer.
+        progressIndicator.checkCanceled()
+        // The transfer blocks this thread, so another one closes the channel on cancellation.
+        val cancellationWatcher = AppExecutorUtil.getAppScheduledExecutorService().scheduleWithFixedDelay(
+          { if (progressIndicator.isCanceled) sftpChannel.close() },
+          CANCELLATION_POLL_MILLIS, CANCELLATION_POLL_MILLIS, TimeUnit.MILLISECONDS)
+        try {
+          sftpChannel.downloadFileOrDir(targetPath, localPath)
+        }
+        catch (e: Exception) {
+          // A failure caused by closing the channel is reported as a cancellation.
+          progressIndicator.checkCanceled()
+          throw e
+        }
+        finally {
+          cancellationWatcher.cancel(false)
+        }
+        // An interrupted transfer must not pass for a complete one.
+        progressIndicator.checkCanceled()
       }
+    }
+    finally {
+      progressIndicator.text2 = previousDetails
     }
   }
 
@@ -104,4 +145,11 @@
   override fun toString(): String {
     return "NewSshVolume(localRoot=${localRoot},\ntargetRoot='$targetRoot')"
   }
+
+  private companion object {
+    /**
+     * How often a running SFTP download looks for cancellation of its progress indicator.
+     */
+    const val CANCELLATION_POLL_MILLIS = 250L
+  }
 }
